A user can hold several fare alerts, but the price-alert screen only ever gets the first one. When the alert list loads, every other entry is dropped, so the screen cannot show them or let the user switch between them. Loading a single alert by id is also possible, yet no ready-made observer accepts that result.

Please make the full list available to the screen, let it choose an alert by its position, and let a single-alert load feed the same current alert. An invalid position must change nothing. Screens that rely on the first alert must keep working.

The fare-alert list handler receives a `List<FareAlertBody>` on success and passes only `list?.getOrNull(0)` to `fareAlertLiveData`. The comment above that call says so directly: with three alerts, only the first is published. The remaining entries are held in a local variable and are gone once the handler returns. A screen that wants to show a second alert has nothing to read it from, even though the repository has already delivered it.

There is a related gap in `loadFareAlert`. It returns `LiveData<Resource<FareAlertBody>>`, but the file comment counts four handlers: one for surge prices, two for `MessageResponse` and one for the alert list. None of these takes a single `FareAlertBody`. A caller that loads one alert therefore has to write its own observer and repeat the shared pattern of updating `loadingLiveData` and routing failures to `errorLiveData`. Both gaps concern which alert the screen is currently showing, so I treat them as one feature.

My plan is to keep `fareAlertLiveData` as the current alert and add `fareAlertsLiveData` for the complete list. Existing screens that observe `fareAlertLiveData` expect a single `FareAlertBody`, so changing its type to a list would break them. Handing over the whole list through a second `LiveData` leaves that contract alone. A null list becomes an empty one through `orEmpty()`, because a list screen gains nothing from distinguishing the two and would otherwise need a null check before counting rows.

For choosing, I add `selectFareAlert(position)`. Selecting by id would be more robust against reordering, but nothing in these lines shows which property of `FareAlertBody` holds its id, and I do not want to guess at one. Position is what a list screen normally has at hand when a row is tapped. The function looks the position up in `fareAlertsLiveData.value`, publishes the entry in `fareAlertLiveData` and returns true.

An invalid position needs a defined outcome. With `getOrNull(position)`, a negative index, an index past the end and a list that has not loaded yet all produce null, and the function then returns false without touching `fareAlertLiveData`. Publishing null instead would blank a valid alert because of a stale tap. Throwing would also be harsh, since a list can shrink between drawing a row and tapping it. The Boolean lets the caller notice the refusal if it cares.

After a new list load, the current alert is the first entry again, just as it is today. I considered remembering the chosen position across loads and decided against it. If the user cancels the first of three alerts and the list reloads with two, position 1 now refers to a different alert, so a remembered position could silently show the wrong one. Going back to the first entry is predictable and is what existing screens already get.

The order of the two `setValue` calls in the success branch matters, because `setValue` dispatches to active observers synchronously. I publish the first entry before the list. That way, an observer of `fareAlertsLiveData` can call `selectFareAlert` from inside its callback, for example to restore a row it has saved, and the choice stands. With the opposite order, the handler would overwrite that choice with the first entry immediately afterwards. The cost is that an observer of `fareAlertLiveData` which reads the list during its own callback still sees the previous list, so I record the order in a comment.

For the single load, I add `fareAlertObserver`, exposed through `getFareAlertObserver()` and stored in a field like `fareAlertsObserver`, so a caller can remove the same instance later. Its handler follows the common pattern: true in `loadingLiveData` on `LOADING`, false otherwise, and the message to `errorLiveData` on `ERROR`. On success it writes `it.data` to `fareAlertLiveData`. It leaves `fareAlertsLiveData` alone, because without a known id I cannot tell which entry, if any, the loaded alert should replace. Null data gives a null current alert, which matches what an empty list already does.

As an example, take a successful load of three alerts A, B and C. Under the present lines, `fareAlertLiveData` becomes A, and B and C are lost. Under the new lines, `fareAlertLiveData` still becomes A, and `fareAlertsLiveData` then holds A, B and C. Calling `selectFareAlert(1)` returns true and publishes B, while `selectFareAlert(3)` returns false and B stays current.

For an empty list, the present lines set `fareAlertLiveData` to null, and the new lines do the same while also publishing an empty list. `selectFareAlert(0)` then returns false. If an earlier load had left A as the current alert, it is still cleared by the empty result, so a screen does not keep showing an alert that the server no longer lists.

Several comments need to follow the behaviour. The file comment counts four handlers and says the list handler keeps only the first entry, and neither statement stays true. The single-alert handler also departs from the rule that each handler has a `LiveData` of its own, so the file comment names it as the exception. The inline comment in the success branch has to stop claiming that only the first alert is published.

A test can feed `getFareAlertsObserver()` a successful three-entry resource and check both `LiveData` values, then cover positions 1, 3 and -1, including a call before any list has arrived. It should also call `selectFareAlert(1)` from within a `fareAlertsLiveData` observer and check that B remains current, since that pins down the publishing order. For `getFareAlertObserver()`, each of the three statuses deserves a case, plus a check that success leaves the list unchanged. Such tests probably need the rule that runs architecture-components tasks synchronously, and how a `Resource` is constructed still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Backs a price-alert screen: each load, create or cancel method returns a repository LiveData,
- * which the caller can observe with one of the observer getters. The four private handlers share
+ * which the caller can observe with one of the observer getters. The five private handlers share
  * one pattern. They set loadingLiveData to true on LOADING and to false otherwise, send failures
  * to the shared errorLiveData and put success data in a LiveData of their own. Surge-price results
  * go to surgePriceLiveData, and the two MessageResponse observers write to messageResponseLiveData
- * and alertMessageLiveData respectively. The fare-alert list handler keeps only the first entry.
+ * and alertMessageLiveData respectively. The fare-alert list handler publishes the whole list in
+ * fareAlertsLiveData and its first entry in fareAlertLiveData. The single-alert handler is the
+ * exception to the pattern: it has no LiveData of its own and writes to fareAlertLiveData, as
+ * selectFareAlert does.
  */
 package com.garrefen.userprebooking.viewmodel
 
@@ -46,7 +49,17 @@
 
     fun getSurgePriceObserver() = surgePriceObserver
 
+    /**
+     * The current fare alert: the first entry after each list load, until selectFareAlert or a
+     * single-alert load replaces it. It is null when the loaded list is empty.
+     */
     val fareAlertLiveData = MutableLiveData<FareAlertBody>()
+
+    /**
+     * All fare alerts from the last successful list load, in the order the repository returned
+     * them. Null data is published as an empty list.
+     */
+    val fareAlertsLiveData = MutableLiveData<List<FareAlertBody>>()
 
     private val messageObserver = Observer<Resource<MessageResponse>> {
         handleMessage(it)
@@ -151,6 +164,21 @@
         return userRepository.getFareAlerts()
     }
 
+    /**
+     * Makes the alert at the given position of fareAlertsLiveData the current one. Returns false
+     * and leaves fareAlertLiveData as it is when there is no alert at that position, which
+     * includes the time before the first list has loaded.
+     */
+    fun selectFareAlert(position: Int): Boolean {
+        val fareAlert = fareAlertsLiveData.value?.getOrNull(position) ?: return false
+        fareAlertLiveData.setValue(fareAlert)
+        return true
+    }
+
+    /**
+     * The result becomes the current alert in fareAlertLiveData once it is observed with
+     * getFareAlertObserver.
+     */
     fun loadFareAlert(fareAlertId: String?): LiveData<Resource<FareAlertBody>> {
         return userRepository.getFareAlert(fareAlertId)
     }
@@ -162,6 +190,31 @@
 
     fun getFareAlertsObserver() = fareAlertsObserver
 
+    private val fareAlertObserver = Observer<Resource<FareAlertBody>> {
+        handleFareAlert(it)
+    }
+
+    fun getFareAlertObserver() = fareAlertObserver
+
+    /**
+     * Replaces only the current alert. fareAlertsLiveData keeps the entries of the last list load.
+     */
+    private fun handleFareAlert(it: Resource<FareAlertBody>) {
+        when (it.status) {
+            Status.LOADING -> {
+                loadingLiveData.setValue(true)
+            }
+            Status.SUCCESS -> {
+                loadingLiveData.setValue(false)
+                fareAlertLiveData.setValue(it.data)
+            }
+            Status.ERROR -> {
+                loadingLiveData.setValue(false)
+                errorLiveData.setValue(it.message)
+            }
+        }
+    }
+
     private fun handleFareAlerts(it: Resource<List<FareAlertBody>>) {
         when (it.status) {
             Status.LOADING -> {
@@ -171,8 +224,11 @@
                 loadingLiveData.setValue(false)
                 val list = it.data
                 // getOrNull(0) turns null data or an empty list into a null value; with three
-                // alerts, only the first is published.
+                // alerts, the first becomes the current one.
                 fareAlertLiveData.setValue(list?.getOrNull(0))
+                // The list goes last, so that an observer of it can call selectFareAlert at once
+                // without the first entry overwriting its choice.
+                fareAlertsLiveData.setValue(list.orEmpty())
             }
             Status.ERROR -> {
                 loadingLiveData.setValue(false)
